When this crash handler is installed it swallows every uncaught exception. It writes its log file and kills the process itself. Whatever default handler was installed before it never hears about the crash. That means the platform's normal crash handling and any other crash reporter the app set up earlier are silently cut off. We want an opt-in way to keep our log file and still pass the crash on to the handler that was in place before. Apps that rely on both then keep working. The current behaviour stays the default.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(INSTANCE)` without first asking what the default handler was. Whatever was registered before is simply overwritten and forgotten. `uncaughtException` then builds the text, calls `write2ErrorLog` and ends with `android.os.Process.killProcess(android.os.Process.myPid())`. The comment just above that says plainly that the previous default handler is never called. The gap is real. Nothing in the class holds a reference to the earlier handler, so nothing could forward to it even if someone wanted that.

This matters in a concrete way. The handler the platform installs before application code runs usually shows the crash dialog and reports the failure through the normal system path. A crash library set up earlier in startup would also register itself as the default. Once this class replaces either one, those consumers go blind. A user who wants the local log file and the earlier behaviour has no option today.

I want the smallest feature that closes this without changing anything for existing callers. I will add two fields. `mDefaultHandler` remembers what was the default when `init` ran. A boolean `mForwardToDefault` says whether to hand the crash on. A public setter, `setForwardToDefaultHandler(boolean)`, switches the option. The boolean starts false, so an app that only calls `getInstance().init(context)` gets exactly what it gets now: the log file, then the kill.

In `init` I will read `Thread.getDefaultUncaughtExceptionHandler()` before registering. One edge case needs care here. If `init` runs a second time, the current default is already `INSTANCE`. Storing it would make the handler forward to itself, and the first crash would recurse until the stack overflows. So I only remember the current handler when it is not `INSTANCE`. If it is, the earlier remembered value stays as it is.

The fields are set on the receiver, the same way `mContext` already is. The class comment already requires `getInstance` to be called first, so the receiver is `INSTANCE` in correct use. Keeping both pieces of state on the same object avoids a second, different rule for the new field.

I also considered a more ambitious design: let the previous handler run instead of the log writer, or before it. I reject that. The log file is the whole point of this class, and it must be on disk before anything that might end the process. So `write2ErrorLog` stays first and unchanged. Forwarding happens only after the file has been written and closed.

The next question is what happens after forwarding. Most earlier handlers end the process themselves, but nothing guarantees that. Some reporters record the crash and return so the next handler in their own chain can act. If I returned right after forwarding, the process could be left alive in a broken state. That is worse than today. So after calling the previous handler I fall through to the existing `killProcess` call. If the previous handler kills the process, that line is never reached and costs nothing. If it returns, the process still dies as it does today. I wrap the forwarding call in a try/catch for `Throwable` that prints the stack trace, matching how the file already handles failures. A faulty earlier handler must not stop the kill from happening.

Here is an example. Say the platform handler H is the default when `init` runs, and the main thread throws a `NullPointerException`. Under the present lines, the errorlog file is written, the process is killed, and H is never called, so no crash dialog appears. Under the new lines with the option left off, the outcome is identical. With `setForwardToDefaultHandler(true)`, the same file is written first and then H.uncaughtException(main thread, the exception) runs. If H returns, `killProcess` still runs. In a second case no handler was installed before `init`, so `getDefaultUncaughtExceptionHandler()` returns null. Then `mDefaultHandler` stays null, the null check skips forwarding even with the option on, and the code kills the process as before.

Two comments also need to change. The class header should mention the option and that the earlier default handler is remembered at `init`. The comment above `write2ErrorLog` in `uncaughtException` currently says the previous handler is never called, and with the option on that becomes false. I will reword it so it only claims what stays true: the file is written and closed before anything else happens. The signatures of `getInstance`, `init` and `uncaughtException` do not change, so existing call sites keep compiling.

A test should pin down four things. First, with the option off, a registered fake previous handler is never invoked. Second, with the option on, the fake receives the same thread and throwable, and only after the log file exists. Third, calling `init` twice does not make the handler forward to itself. Fourth, a previous handler that throws is caught and does not prevent the kill path. The kill itself is hard to observe in a unit test, so the test probably needs to check that the forwarding call finishes rather than the process exit.

@@ -3,6 +3,9 @@
  * the app version and the stack trace to a new file in the log folder, then kills the process.
  * getInstance must be called before init, because init registers the shared static instance rather
  * than the receiver. init also supplies the context that logging needs.
+ * init also remembers whichever default handler was installed before it. When forwarding is
+ * switched on, that earlier handler is handed the crash after the log file is written, so the
+ * platform's crash handling or another reporter keeps working. Forwarding is off by default.
  */
 package com.drarovio.publish.common.utils;
 
@@ -20,6 +23,11 @@
 
     private Context mContext;
 
+    // The default handler that was in place before init, never this class itself.
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private boolean mForwardToDefault;
+
     public static CrashHandler getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CrashHandler();
@@ -29,8 +37,23 @@
 
     public void init(Context appContext) {
         mContext = appContext;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second init would find this class already installed; remembering it would make
+        // forwarding call itself forever.
+        if (current != INSTANCE) {
+            mDefaultHandler = current;
+        }
         // Every thread without its own handler now ends up here.
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
+    }
+
+    /**
+     * When enabled, a crash is passed on to the handler that was the default before init, after
+     * the log file has been written. If that handler returns instead of ending the process, the
+     * process is still killed here. Has no effect when no handler was installed before init.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
     }
 
     @Override
@@ -78,9 +101,18 @@
 
         String logInfo = "Error[\n" + exception + "]";
 
-        // The file is written and closed before the process is killed. The previous default
-        // handler is never called.
+        // The file is written and closed before anything else happens, so the log survives
+        // whether the previous default handler or this class ends the process.
         write2ErrorLog(threadInfo + deviceInfo + error + logInfo);
+        if (mForwardToDefault && mDefaultHandler != null) {
+            try {
+                // The previous handler usually ends the process itself; if it returns, fall
+                // through and kill the process as before.
+                mDefaultHandler.uncaughtException(t, e);
+            } catch (Throwable forwardError) {
+                forwardError.printStackTrace();
+            }
+        }
         // 退出程序
         android.os.Process.killProcess(android.os.Process.myPid());
     }
